The launcher run should cope with starts it cannot simply follow. Today a started intent without a component crashes the run before any screen is saved, even when it belongs to one of the app's own activities, and a component of another package is treated as ours. Follow starts that resolve inside the app. List those that lead out of it, and still show the app's screen. A chain that is still starting activities after ten currently passes as if settled. It should fail, with the last screen saved. A direct run should also print why it failed.

The loop in launch() assumes that every started intent names a class of this app. It takes intent.component!!.className, loads that class and builds the activity. That holds for the first intent, which setClassName makes explicit, but nothing guarantees it for whatever the app starts afterwards. The comment above the cast even admits it: a start without a component ends the run with a NullPointerException.

Implicit starts are ordinary on a device. Suppose the screen fires ACTION_SENDTO with a mailto address. nextStartedActivity returns an intent whose component is null, the loop condition passes because the intent itself is not null, and component!! throws on the next round. show() comes after the loop, so no texts are printed and no PNG is written, although the app's own screen was built and perfectly drawable. The run loses exactly the output it exists to produce.

There are really two cases behind a null component. The intent may match an intent filter of one of the app's own activities, in which case a device opens that activity and the launcher should follow it. Or it may match nothing in the app, in which case it leads outside and there is no class to build. An explicit component in a foreign package belongs to the second group too. At present Class.forName is tried on it, which most likely ends in a ClassNotFoundException, since another app's classes are normally not on the test classpath.

To tell these apart I ask the package manager, which launch() relies on already for finding the launcher. For an implicit intent I query with MATCH_DEFAULT_ONLY, because startActivity only delivers implicit intents to filters that carry the DEFAULT category; querying with 0 would follow starts that a device refuses. I then keep the first match whose package is the app's own and put its name on a copy of the intent, so the built activity receives an intent with a component, as it would on a device. An explicit intent for the app's own package passes through untouched, which leaves the normal chain as it is.

I filter the matches by package instead of narrowing the intent with setPackage. An intent may already carry a package or a selector, and overwriting the one, or clashing with the other, would distort the question. There is one ambiguity left: if both this app and another could handle an intent, a device may ask the user or use a stored default. Preferring the app's own activity is the sensible choice for a tool whose job is to play this app, and it keeps the result deterministic.

An outside start must not end the search either. The loop reads only one started intent per round, so an app that opens a mail composer and then its next screen has the interesting start second in line. If I stopped at the first outside one, the launcher would report the wrong last screen. So the lookup keeps taking intents, activity first and then application context as now, sets the outside ones aside, and stops at the first that stays in the app or when both sources are empty.

With the mailto example as the only start, the new lookup finds no component, gets no match in the app's own package, records the intent and returns null on the next read. The loop ends, show() draws the current activity, and the output gains a line beginning with "Left the app for:" followed by the intent. I print that after the texts and only when there is something to report, so a run without outside starts prints no extra line. Dropping these starts silently would be worse, because the saved screen is then not quite what a user would be looking at.

I considered failing on an outside start instead. That would turn a legitimate thing for an app to do into an error, and under Robolectric other apps are usually not installed, so I could not distinguish a valid hand-over from a dead one anyway. Reporting it leaves that judgement to whoever reads the output.

The hop limit is the other kind of start the loop cannot follow, and here failing is right. Take two activities, A and B, that start each other, with A first. hops runs from 1 to 10 while bodies execute, so ten activities are built and the tenth is B. The pending intent for A is then abandoned, B is shown, and the run passes. A chain that never settles looks the same as a healthy start. With the new lines B is still shown, but intent is not null after the loop, so check throws an IllegalStateException saying that activities are still being started after 10 and that A is next.

I place that check after show(), not before it, so the PNG of the last built activity exists when someone investigates. A chain of exactly ten activities that then stops has a null intent and passes, and an eleventh start is what trips it. The limit itself stays at ten; it gets a name only because the loop condition and the message both need it.

A message is useless if nobody sees it. The companion main passes the class to JUnitCore.runClasses and looks only at wasSuccessful(), so a direct run exits with 1 and gives no reason from this code. I keep the result in a variable and print each failure's trace to standard error before exiting. The exit status keeps its meaning of 0 for success and 1 for any failure, and standard output is not mixed with traces.

What a test should pin down follows from this. An implicit start matching one of the app's DEFAULT filters ends on that activity. A mailto start leaves the current activity on the screen, writes the PNG and lists the intent. An outside start followed by an explicit in-app one ends on the in-app activity. Two activities starting each other fail, with the PNG present. The plain case of explicit starts should print no "Left the app for:" line at all.

@@ -1,15 +1,20 @@
 /*
  * Plays the app's start as a device would, under Robolectric with native graphics and a fixed
  * 360x640dp xxhdpi screen. launch() resolves the launcher activity, builds each activity in turn
- * and lets the main looper run before looking for the next started activity. It then passes the
- * last activity to show(). show() collects visible text with texts(), adds tab state when the last
- * screen is MainActivity, and draws the decor view into a PNG. The companion main runs the test
- * without a build tool and turns the JUnit result into the process exit status.
+ * and lets the main looper run before looking for the next started activity. nextInApp() picks the
+ * next start that stays in the app and sets aside those that lead out of it. launch() then passes
+ * the last activity to show(), and fails if the app was still starting activities at the limit.
+ * show() collects visible text with texts(), lists the starts that left the app, adds tab state
+ * when the last screen is MainActivity, and draws the decor view into a PNG. The companion main
+ * runs the test without a build tool, prints any failure and turns the JUnit result into the
+ * process exit status.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,8 +36,9 @@
 
 /**
  * The device's launcher and screen, played under Robolectric: starts the launcher activity of the manifest with
- * the MAIN/LAUNCHER intent, follows each activity that the app starts, then prints what the screen shows and
- * saves it as a PNG (system property start.png, default target/screen.png).
+ * the MAIN/LAUNCHER intent, follows each activity of its own that the app starts, then prints what the screen
+ * shows and saves it as a PNG (system property start.png, default target/screen.png). Starts that lead out of
+ * the app are listed, not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +57,60 @@
         var intent: Intent? = Intent(launch).setClassName(info.packageName, info.name)
         var activity: Activity? = null
         var hops = 0
+        val outside = mutableListOf<Intent>()
         // intent starts non-null, so the loop runs at least once and activity is set before
-        // show(). hops caps the chain at ten activities (hops 0 to 9 pass the post-increment
-        // check), so two activities that start each other cannot loop forever.
-        while (intent != null && hops++ < 10) {
-            // component!! expects every followed intent to be explicit; a started intent without a
-            // component ends the run with a NullPointerException.
+        // show(). hops caps the chain at MAX_HOPS activities, so two activities that start each
+        // other cannot loop forever; intent is then still set after the loop.
+        while (intent != null && hops++ < MAX_HOPS) {
+            // component!! holds for every followed intent: the launcher intent is explicit, and
+            // nextInApp() returns only intents that name an activity of this app.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val current = Robolectric.buildActivity(type, intent).setup().get()
+            activity = current
             // Seven simulated seconds let delayed posts fire, such as the splash's 6 s timeout,
             // before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            // A start made through the activity is checked first, then one made through the
-            // application context; null from both ends the loop.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
+            intent = nextInApp(context, current, outside)
         }
-        show(activity!!)
+        show(activity!!, outside)
+        // Checked after show(), so the PNG of the last activity is there to look at.
+        check(intent == null) {
+            "Still starting activities after $MAX_HOPS, next is ${intent?.component?.className}"
+        }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * The next started intent that opens an activity of this app, or null when no start is left.
+     * Starts that lead out of the app are added to [outside] and skipped, since the app may have
+     * started one of its own activities after them.
+     */
+    private fun nextInApp(context: Application, activity: Activity, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            // A start made through the activity is checked first, then one made through the
+            // application context; null from both ends the search.
+            val started = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(context).nextStartedActivity
+                ?: return null
+            val inApp = resolveInApp(context, started)
+            if (inApp != null) return inApp
+            outside.add(started)
+        }
+    }
+
+    /** [intent] with its component set to an activity of this app, or null when it leads elsewhere. */
+    private fun resolveInApp(context: Application, intent: Intent): Intent? {
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == context.packageName }
+        // startActivity() delivers an implicit intent only to filters with the DEFAULT category.
+        val info = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == context.packageName }
+            ?: return null
+        return Intent(intent).setClassName(info.packageName, info.name)
+    }
+
+    private fun show(activity: Activity, outside: List<Intent>) {
         // Drains pending main-looper tasks, so late text and layout changes are in place before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +118,8 @@
         println("Activity: ${activity.javaClass.name}")
         println("Texts:")
         texts(root).forEach { println("  $it") }
+        // On a device these would cover the screen that is printed and drawn here.
+        outside.forEach { println("Left the app for: $it") }
         if (activity is MainActivity) {
             val tabs = activity.getTabsManager()
             println("Tabs: ${tabs.size()}")
@@ -107,11 +149,17 @@
     }
 
     companion object {
+        /** The most activities that launch() builds before it takes the chain for endless. */
+        private const val MAX_HOPS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val result = JUnitCore.runClasses(DeviceLauncher::class.java)
+            // runClasses() only collects the failures, so they are printed here.
+            result.failures.forEach { System.err.println(it.trace) }
             // Any failed test gives exit status 1, so a calling script can tell that the run
             // failed.
-            System.exit(if (JUnitCore.runClasses(DeviceLauncher::class.java).wasSuccessful()) 0 else 1)
+            System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
